The snapshot date column for port LUN rows only recognises local replication pairs at one fixed volume position, 8388608. A table that wants the same dates for pairs at another position gets blank cells and a numeric value of 0, even when the pair has a snapshot date. Let whoever creates the column state which volume position it should report on, and have the displayed value and the numeric value follow that choice together. Columns created with only a column code must keep reporting on position 8388608, exactly as they do today.

The column decides twice whether a pair counts. getNeedModelData looks up the pair for the row's LDEV index and keeps it only if it is non-null and isVolPos(8388608) is true. getNumber reads the pair back from ldevPairMap and repeats the same test before it takes the snapshot date. The number is written as a literal in both conditions, and the only constructor accepts nothing but the column code, so the creator of a column has no say in which position it serves.

Take a row whose pair has a snapshot date of 1000000 milliseconds, but which answers true to isVolPos(4194304) and false to isVolPos(8388608). Today the first condition fails, so the pair is neither cached nor added to the list. The cell is blank and getNumber gives 0, just as if the LDEV had no pair at all. Nothing about the date is wrong; the column simply has no way of being told that this position is the interesting one.

I want the position to be a property of the column, fixed when it is built. A second constructor takes the column code and an int position and stores the latter in a final field. The existing constructor stays and delegates with 8388608, which now lives in a named constant. The table model for assigning secondary volumes builds this column with just "COM_COL_QS_DATE", so that form has to keep compiling and behaving as it does now. An int is enough because the literal handed to isVolPos today is already an int.

A setter would also work, but it would allow the position to change after some pairs have been cached. getNumber would then test old cache entries against a new position, while the displayed cells still reflected the old one. With a final field, every entry in ldevPairMap has been accepted under the same position that getNumber later checks. Dropping the check altogether is no answer either, because existing columns would start showing dates for pairs they leave blank today.

Both conditions must use the chosen position. If only getNeedModelData changed, the example row would show its date but still count as 0 in getNumber, which is a confusing mismatch. I therefore put the null check and the position check into one small protected method and call it from both places. It accepts null and answers false for it, so an LDEV without a pair, or a row that is not yet in the cache, ends up where it does today.

With the new form built for position 4194304, the example row's pair passes, is cached and returned, and getNumber gives 1000000. A column built with the code alone still asks isVolPos(8388608), so the same row stays blank with 0 there. A pair that does sit at 8388608 and carries a date gives that date through the old constructor, as before. The separate guard on a null snapshot date is left alone and applies to any position.

There is a subclass for LDEV details, SJctrSnapshotDateColumnFromLdevDetail, which declares its own getNeedModelData and getNumber. It probably carries its own position test, so it would not pick up the option by itself; that still has to be checked if someone wants the choice there too. Keeping the field and the shared check protected leaves that open. The inherited display formatting probably just prints the pair's snapshot date whatever the position, but that deserves a look before a new position is used in earnest.

The comments that quote isVolPos(8388608) as the rule, at the top of the file and above the first condition, become false and need rewording. A test should pin down three things: the one-argument column accepts a pair at 8388608 and rejects one at another position; a column built for another position does the reverse; and in each case the list from getNeedModelData and the value from getNumber agree. A null pair should give an empty list for either constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies a table column with a snapshot date for rows keyed by a port LUN detail.
  * getNeedModelData builds an LDEV index from the row's detail and looks up the local replication
- * pair through the pair manager in modelData. A pair for which isVolPos(8388608) is true is cached
- * in ldevPairMap under the row's LDEV index key and returned as the row data. getNumber later
+ * pair through the pair manager in modelData. A pair for which isVolPos is true at the volume
+ * position given to the constructor, 8388608 when none is given, is cached in ldevPairMap under
+ * the row's LDEV index key and returned as the row data. getNumber later
  * reads that cache by the row's primary key, so it finds a date only for rows whose
  * getNeedModelData has already run; in every other case it yields 0.
  */
@@ -37,12 +38,38 @@
 	/** LDEVインデックスに紐づくLocalReplicationペア情報を保持するMap */
 	protected Map<Integer, SJmoLocalReplicationPairVolInfo> ldevPairMap = Collections.emptyMap();
 
+	/** 対象ボリュームポジションの既定値 */
+	protected static final int DEFAULT_VOL_POS = 8388608;
+
+	/** 日時を表示する対象のボリュームポジション */
+	protected final int volPos;
+
 	/**
 	 * コントローラを構築する。<br>
+	 * 対象ボリュームポジションには既定値を用いる。<br>
 	 * @param t10piCode 対象列の種別コード。<br>
 	 */
 	public SJctrSnapshotDateColumnFromPortLunDetail(String t10piCode) {
+		this(t10piCode, DEFAULT_VOL_POS);
+	}
+
+	/**
+	 * 対象ボリュームポジションを指定してコントローラを構築する。<br>
+	 * @param t10piCode 対象列の種別コード。<br>
+	 * @param volPos 日時を表示する対象のボリュームポジション。<br>
+	 */
+	public SJctrSnapshotDateColumnFromPortLunDetail(String t10piCode, int volPos) {
 		super(t10piCode);
+		this.volPos = volPos;
+	}
+
+	/**
+	 * 対象ボリュームポジションのペアかどうかを判定する。<br>
+	 * @param pairInfo 判定するペア情報。nullの場合はfalseを返す。<br>
+	 * @return 対象ポジションのペアならtrue。<br>
+	 */
+	protected boolean isTargetPair(SJmoLocalReplicationPairVolInfo pairInfo) {
+		return(pairInfo != null && pairInfo.isVolPos(volPos));
 	}
 
 	/**
@@ -89,9 +116,9 @@
 		// LDEVインデックスでペア情報を検索。
 		SJmoLocalReplicationPairVolInfo pairInfo = pairMgr.getLocalReplicationPairVolInfo(ldevIndex);
 
-		// A null pair, or one for which isVolPos(8388608) is false, leaves the list empty;
+		// A null pair, or one that is not at the column's volume position, leaves the list empty;
 		// toDispString then shows "" and getNumber returns 0.
-		if (pairInfo != null && pairInfo.isVolPos(8388608)) {
+		if (isTargetPair(pairInfo)) {
 			// 対象ポジションのペアなら、マップに保持し、モデルデータとして保持。
 			int ldevIndexKey = SJctrReplicationUtility.getLdevIndexKey(luPathDtl);
 			// Uses the same getLdevIndexKey key that getNumber computes. A later row with the same
@@ -129,8 +156,7 @@
 		int ldevIndexKey = SJctrReplicationUtility.getLdevIndexKey(luPathDtl);
 		// Finds an entry only if getNeedModelData has already cached this row's pair.
 		SJmoLocalReplicationPairVolInfo pairVolInfo = ldevPairMap.get(ldevIndexKey);
-		if (pairVolInfo != null
-				&& pairVolInfo.isVolPos(8388608)) {
+		if (isTargetPair(pairVolInfo)) {
 			Date date = pairVolInfo.getSnapShotDate();
 			if (null != date)
 				retValue = date.getTime();
